When the product comment sheet is recreated, for example after a rotation, tapping approve closes it and silently drops the note. The callback set by the opening screen is gone by then. A screen or activity hosting the sheet should be able to receive the approved note even after recreation. It should also get back an optional product key that it supplied when building the sheet, so it knows which product the note belongs to. Screens that use the callback must keep working exactly as now, and a note must never be delivered twice.

The approve handler reads the text of etNote, replaces each "\n" with a space, and calls onNote?.invoke(note) before it dismisses the sheet. The only receiver is therefore the onNote field, which starts as null and is filled only by setOnNote. The header comment already admits the consequence: the callback is not in the arguments, so a recreated fragment has none until setOnNote is called again.

That matters because Android recreates fragments without involving the code that opened them. After a configuration change, the fragment manager builds a new ProductCommentDialogFragment through the empty constructor and gives it the saved arguments. The EditText probably comes back with the typed text too, because views with an id save their state. The user then sees a sheet that looks intact, taps approve, and the safe call on a null onNote does nothing. The sheet closes as if the note had been accepted, which is worse than a visible failure.

Keeping the lambda alive across recreation is not a good answer. A function value cannot sensibly go into the arguments Bundle, and holding it in a static or retained place would keep everything it captures. For a callback written inside a fragment, that is usually the old fragment and its views. Even if it were invoked after a rotation, it would be updating a destroyed screen. The receiver has to be looked up again at the moment of approval, so that it is the current host and not the one that opened the sheet.

A nested interface, OnNoteListener, fits that need. The sheet can find its host through parentFragment and activity, and both refer to the recreated instances after a rotation. ShoppingCartFragment already shows the sheet with childFragmentManager, so it is the parent fragment and could implement the interface directly. ProductDialog passes a fragment manager whose owner I still have to check, so the lookup should not assume that the host is the immediate parent. I walk up the parent fragments from the nearest one and try the activity last.

The fragment result mechanism is the other obvious candidate. It would need a request key shared by both sides and a listener registered again on each creation, and a result with no active listener would stay pending in the fragment manager. It also depends on a sufficiently recent fragment library, which I would have to confirm. The interface needs no registration and no version check, and the sheet calls it directly, so I prefer it here.

Delivering only the note text is not enough for a recreated host. A callback can capture the product it was opened for, but an interface method has no such context. The product name already travels in the arguments, but two products could share a name, and it is display text. I therefore let newInstance take an optional productKey, store it beside the other three strings, and pass it back with the note. Because it lives in the arguments, it survives recreation without the host having to save anything itself.

Compatibility decides the remaining details. The new parameter of newInstance comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. newInstance stays an instance method, since moving it could break callers. setOnNote keeps its signature, and the callback takes precedence whenever it is set. A host that both registers a callback and implements the interface therefore gets each note once, through the callback, and gets it through the interface only when the recreated sheet has no callback.

Take a sheet built with the productKey "42", a callback that has been set, and the text "no onions\nplease". Today the callback receives "no onions please", and it will receive exactly the same string afterwards, with no call to the interface. Now rotate the device and approve the same text. Today onNote is null, so nobody receives anything and the sheet is dismissed. Under the new code, a host implementing OnNoteListener gets onProductNote("42", "no onions please"), and only then does dismiss() run.

Some cases need a defined outcome. If the host built the sheet without a key, the interface receives null for it, so the parameter has to be nullable. If both a parent fragment and the activity implement the interface, the nearest parent fragment wins and the activity is not called. If there is neither a callback nor an implementing host, approving still only dismisses the sheet, as it does today. An empty note is delivered as an empty string on both routes, because clearing a comment is a legitimate approval.

Several comments become inaccurate and have to follow the behaviour. The one on onNote says that approving only dismisses the sheet when setOnNote is never called, which now holds only if no host listens. The one in newInstance counts three values, and the one before dismiss() speaks only of the callback. The header should also point to the interface, because it is where a caller learns that the callback is lost.

A test should show the sheet from a host fragment that implements the interface, recreate the activity, approve, and check that the new host instance receives the key and the flattened note exactly once. A second test should set a callback on the same kind of host and check that only the callback is called. A third should nest the sheet under a fragment that does not listen, inside one that does, to pin down the walk through the parents. Building a sheet with three arguments and expecting a null key covers the default. The existing screens gain nothing until they implement the interface, so adopting it there is a separate step.

@@ -4,7 +4,8 @@
  * hint travel as arguments. They register setOnNote and then call show(fragmentManager). onCreate
  * applies the sheet style, and onViewCreated binds the arguments to the views and wires the
  * approve button. The callback is kept only in a field, not in the arguments, so a recreated
- * fragment has none until setOnNote is called again.
+ * fragment has none until setOnNote is called again. A host that must receive the note even then
+ * implements OnNoteListener, which is looked up at the moment of approval.
  */
 package pl.zennolia.android.ui.common.dialog
 
@@ -21,6 +22,20 @@
 
 class ProductCommentDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the note without a callback,
+     * also after the sheet and its host have been recreated.
+     */
+    interface OnNoteListener {
+        /**
+         * Called with the approved note before the sheet is dismissed.
+         *
+         * @param [productKey] - key given to newInstance, null when there was none
+         * @param [note] - approved note on a single line
+         */
+        fun onProductNote(productKey: String?, note: String)
+    }
+
     companion object {
         /**
          * Used as the fragment tag when show(fragmentManager) adds the dialog.
@@ -29,13 +44,19 @@
         private const val EXTRA_PRODUCT_NAME = "extra-product-name"
         private const val EXTRA_MIXSORT_COMMENT = "extra-mixsort-comment"
         private const val EXTRA_MIXSORT_COMMENT_HINT = "extra-mixsort-comment-hint"
+        private const val EXTRA_PRODUCT_KEY = "extra-product-key"
     }
 
     /**
-     * Stays null when setOnNote is never called, and then approving only dismisses the sheet.
+     * Stays null when setOnNote is never called, and then the note goes to an OnNoteListener host.
+     * With no such host either, approving only dismisses the sheet.
      */
     private var onNote: ((note: String) -> Unit)? = null
 
+    /**
+     * Registers the callback for the approved note. It takes precedence over an OnNoteListener
+     * host, and it is lost when the fragment is recreated.
+     */
     fun setOnNote(onNote: (note: String) -> Unit) {
         this.onNote = onNote
     }
@@ -72,11 +93,32 @@
             // b".
             val note = requireView().findViewById<EditText>(R.id.etNote)?.text.toString()
                 .replace("\n", " ")
-            onNote?.invoke(note)
-            // Dismisses only after the callback has received the note.
+            deliverNote(note)
+            // Dismisses only after the callback or the host has received the note.
             dismiss()
         }
     }
+
+    /**
+     * Hands the note to one receiver only: the callback if it is set, otherwise the host.
+     */
+    private fun deliverNote(note: String) {
+        val callback = onNote
+        if (callback != null) {
+            callback(note)
+        } else {
+            findNoteListener()?.onProductNote(arguments?.getString(EXTRA_PRODUCT_KEY), note)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, and then the activity.
+     */
+    private fun findNoteListener(): OnNoteListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnNoteListener>()
+            .firstOrNull()
+            ?: activity as? OnNoteListener
 
     /**
      * Shows this dialog fragment.
@@ -87,15 +129,23 @@
 
     /**
      * Creates product comment dialog fragment.
+     *
+     * @param [productKey] - handed back to an OnNoteListener host together with the note
      */
-    fun newInstance(productName: String?, mixsortComment: String?, commentHint: String?): ProductCommentDialogFragment {
-        // Returns a new fragment carrying the three values as string arguments. Any of them may be
+    fun newInstance(
+        productName: String?,
+        mixsortComment: String?,
+        commentHint: String?,
+        productKey: String? = null,
+    ): ProductCommentDialogFragment {
+        // Returns a new fragment carrying the four values as string arguments. Any of them may be
         // null.
         val productCommentDialogFragment = ProductCommentDialogFragment()
         Bundle().apply {
             putString(EXTRA_PRODUCT_NAME, productName)
             putString(EXTRA_MIXSORT_COMMENT, mixsortComment)
             putString(EXTRA_MIXSORT_COMMENT_HINT, commentHint)
+            putString(EXTRA_PRODUCT_KEY, productKey)
         }.also { productCommentDialogFragment.arguments = it }
         return productCommentDialogFragment
     }
